The task-list title screen accepts saves that do nothing useful. When editing a list, pressing Save without changing the title still marks the list as modified, so it is synced again for no reason. Save stays enabled while the field is blank, and the only feedback is a warning after the tap. The keyboard's Done key does not save. Save should only be possible when there is a real title to store: non-blank, and for edits, different from the loaded one. Done should behave like Save. Closing an unchanged edit should count as a cancel.

Today all of the save logic lives in mOnAddClickListener. Its first action is to copy the EditText text into tList.title. After that it checks whether the trimmed text is non-empty. If it is, it dismisses the keyboard, sets tlWrap.status to DAO.STATUS_MODIFIED, calls CloudTask.dh.addTasklist or updateTasklist depending on type, shows a toast, and calls setResultCode(RESULT_OK), which also finishes. If the trimmed text is empty, it shows the tasklist_add_empty toast and leaves the screen open. The Save button is always enabled, and no listener is attached to the field other than whatever EditTextUtil.addClearButton installs.

That leaves three weaknesses that all come from the same gap: the screen never asks whether the current text is worth saving until the button has already been pressed.

The most costly one is in edit mode. onCreate loads the list through CloudTask.dh.getTaskListById and prefills eTlist with tList.title. If the user opens it and taps Save straight away, the listener still sets STATUS_MODIFIED and calls updateTasklist. It shows "updated" and returns RESULT_OK. The list is then flagged for sync although nothing changed.

The second is the blank title. The button invites a tap that can only fail. As the existing comment notes, the failing tap still writes the untrimmed blank text into tList.title, because the assignment comes before the check.

The third is that a new list opens with the keyboard forced visible, yet the keyboard's action key does nothing. The user has to reach for the Save button.

I want Save's enabled state to track one rule. The title must be non-blank after trimming. In edit mode, it must also differ from the title the screen opened with. To do that I keep that starting title in a new originalTitle field. It is "" for a new list. For an edit it is tList.title, with null treated as "". A TextWatcher re-evaluates the rule after every text change and enables or disables btSave. The rule lives in a small isSaveAllowed method so the watcher and the initial state share it.

The order of work in onCreate matters. The watcher is registered right after the editor action listener. In edit mode, eTlist.setText fires it, so originalTitle has to be assigned before setText, otherwise the comparison would run against null. After both branches I call updateSaveButton once more. The new-list branch never calls setText, and without that call Save would start enabled on an empty field. When the EditText later restores its own text after recreation, the watcher fires again, so the state stays right there too.

For the keyboard I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. It reacts to the Done action, and also to a hardware Enter key, since that reaches the listener as a KeyEvent rather than as the action id. For Enter it saves only on ACTION_DOWN but consumes both key events, so the up event does not fall through. Done probably only shows as a Done key if the layout keeps the field single-line, which a title field most likely already is. That still has to be checked in the layout, and I do not force it here.

Done must not get around the rules the button obeys, and the button's disabled state cannot stop a key press. So both paths go through one method, saveTaskList, instead of the editor listener calling the button. Moving the body out of the anonymous class also keeps the listener short. saveTaskList repeats the checks itself. Blank text still shows the existing tasklist_add_empty toast and returns, so that message now only appears from the keyboard path. In edit mode, unchanged text dismisses the keyboard and finishes without setting a result, exactly as Cancel does. I chose that over silently ignoring Done: pressing Done on a title you did not change most plausibly means "I'm finished".

The copy into tList.title now happens only after validation passes. It stays untrimmed, because the stored title format is not something this screen should change. The old "stored untrimmed and before validation" comment becomes false, so I replace it with one that only says the value is stored as typed. The exact, untrimmed comparison against originalTitle follows from the same choice. Adding a trailing space to "Groceries" really does change what is stored, so it counts as a change.

I also make saveTaskList return early if isFinishing() is true. setResultCode finishes the activity, but the window can still deliver a second Done or Enter before it goes away. Without the guard, a quick double press on a new list could call addTasklist twice and create two lists.

Take an edit of a list titled "Groceries". Opened and saved immediately, the present code marks it modified, calls updateTasklist, shows the updated toast and returns RESULT_OK. With the new lines, Save is disabled from the start. Pressing Done closes the screen with no DAO call and no result, so the caller sees RESULT_CANCELED. Typing "Groceries 2" enables Save, and saving behaves exactly as before: STATUS_MODIFIED, updateTasklist, the same toast, RESULT_OK.

Now take a new list where the user types three spaces. Today Save is tappable, the tap sets tList.title to "   ", shows the empty-title toast and stays open. With the new lines Save stays disabled. Done shows the same toast and leaves tList.title untouched. Typing "Work" enables Save, and saving goes through addTasklist with the same toast and RESULT_OK as today.

Callers that launch this activity, from the task-list fragment and from TaskListView, keep building the same intent with TASK_LIST_ACTION and TASK_LIST_ID, and nothing about those extras changes. The only difference they can notice is that an unchanged edit now returns RESULT_CANCELED instead of RESULT_OK. They probably use RESULT_OK to reload lists, and nothing changed in that case, so skipping the reload is correct.

The header comment describes Save as always writing and finishing with RESULT_OK, so I rewrite it to state the new rule, the Done key, and the unchanged-edit case. The comment inside the old save branch also goes stale, because a blank save is now only reachable from the keyboard.

A test should pin down the following:
- Save starts disabled for a new list and enabled only after non-blank text is typed.
- In edit mode, Save is disabled with the loaded title, enabled after any exact-text change, and disabled again when the text is changed back.
- Done on an unchanged edit finishes without calling updateTasklist and with RESULT_CANCELED.
- Done on blank text keeps the activity open and leaves tList.title unchanged.
- Two Done events in a row on a new list call addTasklist only once.

@@ -1,18 +1,25 @@
 /*
  * Edits the title of one task list: TASK_LIST_ACTION 1, also the default, builds a new list with
  * colour 0, and any other value loads the list with TASK_LIST_ID through CloudTask's shared DAO.
- * Save writes the typed title into the list, then adds or updates it marked as modified and
- * finishes with RESULT_OK. Cancel finishes without setting a result.
+ * Save is enabled only while the typed title is non-blank and, for an edit, differs from the
+ * loaded title; the keyboard's Done key saves the same way. Saving writes the typed title into the
+ * list, then adds or updates it marked as modified and finishes with RESULT_OK. An edit that leaves
+ * the title unchanged, like Cancel, finishes without setting a result.
  */
 package com.obbemex.tasksntodos.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.api.services.tasks.v1.model.TaskList;
@@ -41,35 +48,44 @@
 	private View.OnClickListener mOnAddClickListener = new View.OnClickListener(){
 
 		public void onClick(View v) {
-			// The title is stored untrimmed and before validation; the check below only rejects
-			// input that is empty after trimming, such as three spaces.
-			tList.title = eTlist.getText().toString();
-			
-			if(eTlist.getText().toString().trim().length() > 0)
+			saveTaskList(v);
+		}
+
+	};
+	
+	/**
+	 * Keeps Save enabled only while the typed title could actually be saved.
+	 */
+	private TextWatcher mTitleWatcher = new TextWatcher(){
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateSaveButton();
+		}
+
+	};
+	
+	/**
+	 * The keyboard's Done or Enter key saves through the same checks as the Save button.
+	 */
+	private TextView.OnEditorActionListener mOnTitleEditorActionListener = new TextView.OnEditorActionListener(){
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
 			{
-				MiscUtils.dismissKeyboard(getApplicationContext(),v);
-					
-				if(type == 1)
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
 				{
-					tlWrap.status = DAO.STATUS_MODIFIED;
-					CloudTask.dh.addTasklist(tlWrap);
-					Toast.makeText(getOuterClass(),ContextManager.getString(R.string.tasklist_added,tlWrap.getTaskList().title),Toast.LENGTH_SHORT).show();
+					saveTaskList(v);
 				}
-				else
-				{
-					tlWrap.status = DAO.STATUS_MODIFIED;
-					CloudTask.dh.updateTasklist(tlWrap);
-					Toast.makeText(getOuterClass(),ContextManager.getString(R.string.tasklist_updated),Toast.LENGTH_SHORT).show();
-				}
-				
-				// Only reached with a non-blank title, so a blank save keeps the screen open and
-				// shows the warning toast.
-				setResultCode(RESULT_OK);
+				return true;
 			}
-			else
-			{
-				Toast.makeText(getOuterClass(), ContextManager.getString(R.string.tasklist_add_empty), Toast.LENGTH_LONG).show();
-			}
+			return false;
 		}
 
 	};
@@ -77,6 +93,7 @@
 	private int type;
 	private int tasklist_id;
 	private CTaskList tlWrap;
+	private String originalTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,10 @@
 		btSave.setOnClickListener(mOnAddClickListener);
 		btCancel.setOnClickListener(mOnCancelClickListener);
 		
+		eTlist.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		eTlist.setOnEditorActionListener(mOnTitleEditorActionListener);
+		eTlist.addTextChangedListener(mTitleWatcher);
+		
 		Intent i = getIntent();
 		type = i.getIntExtra("TASK_LIST_ACTION", 1);
 		
@@ -100,6 +121,7 @@
 			tlWrap = new CTaskList();
 			tlWrap.setColor(0);
 			tlWrap.setTask(tList);
+			originalTitle = "";
 			eTlist.requestFocus();
 			// New lists open with the keyboard up on the empty field; edits instead prefill the
 			// current title.
@@ -110,9 +132,69 @@
 			tasklist_id = i.getIntExtra("TASK_LIST_ID", -1);
 			tlWrap = CloudTask.dh.getTaskListById(tasklist_id);
 			tList = tlWrap.getTaskList();
+			// Must be set before setText, which already runs the title watcher.
+			originalTitle = tList.title == null ? "" : tList.title;
 			eTlist.setText(tList.title);
 		}
 		
+		updateSaveButton();
+	}
+	
+	/**
+	 * Saves the typed title. A blank title keeps the screen open with a warning, and an edit that
+	 * leaves the title exactly as loaded closes like Cancel so the list is not marked as modified.
+	 */
+	private void saveTaskList(View v)
+	{
+		if(isFinishing())
+			return;
+		
+		String title = eTlist.getText().toString();
+		
+		if(title.trim().length() == 0)
+		{
+			Toast.makeText(getOuterClass(), ContextManager.getString(R.string.tasklist_add_empty), Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		MiscUtils.dismissKeyboard(getApplicationContext(),v);
+		
+		if(type != 1 && title.equals(originalTitle))
+		{
+			finish();
+			return;
+		}
+		
+		// The title is stored untrimmed, exactly as typed.
+		tList.title = title;
+		
+		if(type == 1)
+		{
+			tlWrap.status = DAO.STATUS_MODIFIED;
+			CloudTask.dh.addTasklist(tlWrap);
+			Toast.makeText(getOuterClass(),ContextManager.getString(R.string.tasklist_added,tlWrap.getTaskList().title),Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			tlWrap.status = DAO.STATUS_MODIFIED;
+			CloudTask.dh.updateTasklist(tlWrap);
+			Toast.makeText(getOuterClass(),ContextManager.getString(R.string.tasklist_updated),Toast.LENGTH_SHORT).show();
+		}
+		
+		setResultCode(RESULT_OK);
+	}
+	
+	private boolean isSaveAllowed()
+	{
+		String title = eTlist.getText().toString();
+		if(title.trim().length() == 0)
+			return false;
+		return type == 1 || !title.equals(originalTitle);
+	}
+	
+	private void updateSaveButton()
+	{
+		btSave.setEnabled(isSaveAllowed());
 	}
 	
 	private TaskListAdd getOuterClass(){
